An input box alert badge keeps its alert text and its expanded flag as two loose values that nothing ties together. Code that clears the alert can leave an empty badge expanded, nobody learns when either value changes, and each screen has to work out for itself what a collapsed badge displays.

The badge should look after this itself: replace or clear its alert, switch between expanded and collapsed without ever expanding when empty, tell one interested party about real changes, and supply the text to draw, shortened when collapsed. Direct field access, equality and the parcel layout must keep working as they do.

Today the badge is two public fields, isExpanded and alert, that start out as false and an empty string. They get copied into a Parcel and back, and they take part in equals and hashCode. Nothing in the class relates one to the other, although they describe a single thing on screen: an alert that is either folded up or opened out.

The gap shows as soon as the state moves. Suppose a badge has isExpanded true and alert "Card declined", and the problem goes away. The only tool a caller has is to assign alert an empty string. That leaves isExpanded true with nothing to show, an opened-out badge with no content. To get it right, every caller has to remember the second assignment, and nothing in the class reminds it.

The second gap is that assigning a field is silent. A view that draws the badge has no way to learn that either value has moved, so whoever changes the badge must also know who draws it. The third is that isExpanded has no stated effect on the text: the model says it is collapsed, but what a collapsed badge reads is left to each place that draws it.

I want the badge to own these transitions. showAlert replaces the text and treats null as empty; toggleExpanded flips the flag. Both go through one private method, applyState, which takes the two values together and lets expanded through only when the text is non-empty. With the example above, showAlert(null) moves the badge from true and "Card declined" to false and an empty string in one step.

I choose to keep the expansion when one non-empty alert replaces another. If someone has opened the badge and the message is refined, folding it up under their finger would be a surprise. Toggling an empty collapsed badge asks for true, is refused, and returns false, so the caller gets the resulting state and not the one it wished for.

The obvious alternative is to make the fields private and put the rule in setters. I reject it because the fields are public and other code may well read or assign them directly; that has to go on compiling and behaving as it does. So the fields stay as they are, and their comments say plainly that a direct write tells no listener. The cost is that the rule holds only for changes made through the new methods, which I accept.

For notification one listener is enough. A badge probably has a single view drawing it, and a list of listeners would bring removal and ordering questions that nothing here calls for. applyState assigns both fields before it calls onBadgeChanged, so a listener never sees new text beside an old flag. It also returns early when neither value differs, so showing the same alert twice causes one callback and not two, and a listener that redraws does no idle work.

The parcel needs care. Reading and writing follow one fixed order, Button data, then isExpanded, then alert, and a further value would break any reader that expects just those. A listener is a live object in one process and has no meaning in another, so I leave it out of the parcel and say so in the header comment. Marking the field transient gives the same signal to anything that serializes by reflection.

This has a consequence for users of the class. The message input model holds a badge in a public field, creates it with the no-argument constructor and reads it back with readValue. Such a restored badge arrives without a listener, and whoever rebuilds the screen has to set it again. I also do not correct the pair while reading: a parcel that carries true and an empty alert yields exactly that, as now, and the next toggleExpanded brings it to false.

The listener must stay out of equals and hashCode too. Two badges with the same Button state, flag and text are equal whoever is watching them, and a badge should still equal its copy after a trip through a Parcel, as far as Button's own equality allows. The code there needs no change, but I add a remark in both methods, because a new field missing from them otherwise looks like an oversight.

For the text to draw, getVisibleAlert takes the number of characters that fit when collapsed. I prefer a parameter to a fixed number, since the room depends on the layout and the model cannot know it. With alert "Card declined", which is 13 characters, and a limit of 8, a collapsed badge gives "Card de…", seven characters plus the ellipsis. Expanded, it gives the full text, and with a limit of 13 or more the collapsed text is the full text as well. The alert field itself is never shortened.

A few inputs need thought. A limit of 1 leaves room for the ellipsis alone. A limit below 1 makes no sense, so it throws IllegalArgumentException, even when the badge is empty, so that the mistake surfaces early. Because alert is a public field it can be null, and then the answer is an empty string. The cut must also not split an emoji: for "Paid 😀 twice" with a limit of 7, the plain cut after six characters would keep half of the pair, so I step back one and return "Paid …".

None of this is synchronized. The fields are plain and public already, so the class makes no promise across threads, and the callback simply runs on the thread that made the change. That is probably the main thread; code that updates a badge from elsewhere still has to be checked before it relies on the listener to touch a view. A listener may call back into the badge, since the new state is complete by then, though one that toggles on every call would never end.

Tests should pin the transitions first: clearing an expanded badge collapses it with exactly one callback, in which both values are already new; repeating the same alert gives no callback; toggling an empty badge returns false. Then the visible text at lengths just below, at and above the limit, along with the emoji case and a limit of 0. Last, a parcel round trip on a badge with a listener should return the same flag and text, and later changes to the copy should not reach the first badge's listener.

@@ -2,7 +2,8 @@
  * Holds the state of an alert badge shown on an input box, namely whether it is expanded and its
  * alert text, on top of the inherited Button state, and lets it cross process boundaries as a
  * Parcelable. Writing and reading share one fixed field order: Button data first, then isExpanded,
- * then alert.
+ * then alert. A change listener, if one is set, belongs to this process only: it is never written,
+ * so whoever reads a badge back has to set it again.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,18 @@
 import java.util.Objects;
 
 public class InputBoxAlertBadge extends Button implements Parcelable {
+
+    /**
+     * Gets told when showAlert or toggleExpanded changes a badge.
+     */
+    public interface OnBadgeChangedListener {
+        /**
+         * Called once per change, after both isExpanded and alert hold their new values.
+         *
+         * @param badge the badge that changed
+         */
+        void onBadgeChanged(InputBoxAlertBadge badge);
+    }
 
     /**
      * Parcel creator.
@@ -29,13 +42,18 @@
     };
 
     /**
-     * Whether the badge is expanded.
+     * Whether the badge is expanded. Writing this field directly tells no listener; toggleExpanded
+     * does, and never expands a badge without an alert.
      */
     public boolean isExpanded = false;
     /**
-     * Alert message string.
+     * Alert message string. Writing this field directly tells no listener; showAlert does.
      */
     public String alert = "";
+    /**
+     * Listener for changes, or null. Transient because it is not part of the badge's data.
+     */
+    private transient OnBadgeChangedListener badgeChangedListener;
 
     /**
      * Default constructor.
@@ -68,6 +86,34 @@
     }
 
     /**
+     * Sets the listener for changes, replacing any earlier one.
+     *
+     * @param listener listener to tell, or null for none
+     */
+    public void setOnBadgeChangedListener(OnBadgeChangedListener listener) {
+        badgeChangedListener = listener;
+    }
+
+    /**
+     * Replaces the alert. An expanded badge stays expanded, unless the new alert is empty.
+     *
+     * @param newAlert text to show, null or empty to clear the badge
+     */
+    public void showAlert(String newAlert) {
+        applyState(isExpanded, newAlert == null ? "" : newAlert);
+    }
+
+    /**
+     * Switches between expanded and collapsed. A badge without an alert ends up collapsed.
+     *
+     * @return whether the badge is expanded afterwards
+     */
+    public boolean toggleExpanded() {
+        applyState(!isExpanded, alert);
+        return isExpanded;
+    }
+
+    /**
      * Tests equality.
      *
      * @return true if fields are equal, otherwise false
@@ -83,7 +129,8 @@
         boolean equal = true;
         InputBoxAlertBadge that = (InputBoxAlertBadge) other;
         // Inherited Button state takes part in equality. Because of the getClass check, a subclass
-        // instance is never equal to this type.
+        // instance is never equal to this type. The listener is left out on purpose: who watches a
+        // badge is not part of its data.
         equal = equal && super.equals(that);
         equal = equal && Objects.equals(isExpanded, that.isExpanded);
         equal = equal && Objects.equals(alert, that.alert);
@@ -99,7 +146,7 @@
     public int hashCode() {
         int result = super.hashCode();
         // Hashing starts from the Button hash. Objects.hash with one argument gives 31 plus that
-        // value's hash, so false adds 31 + 1237 = 1268.
+        // value's hash, so false adds 31 + 1237 = 1268. The listener is left out, as in equals.
         result = 31 * result + Objects.hash(isExpanded);
         result = 31 * result + Objects.hash(alert);
   return result;
@@ -117,6 +164,31 @@
                 LogHelper.debugStringValue("isExpanded", isExpanded));
     }
 
+    /**
+     * Gets the text to draw for the current state: the whole alert when expanded, a shortened one
+     * when collapsed.
+     *
+     * @param collapsedLength most characters to return when collapsed, at least 1
+     * @return text to draw, empty if there is no alert
+     */
+    public String getVisibleAlert(int collapsedLength) {
+        if (collapsedLength < 1) {
+            throw new IllegalArgumentException("collapsedLength must be at least 1");
+        }
+        if (alert == null) {
+            return "";
+        }
+        if (isExpanded || alert.length() <= collapsedLength) {
+            return alert;
+        }
+        int end = collapsedLength - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(alert.charAt(end - 1))) {
+            end--;
+        }
+        return alert.substring(0, end) + "\u2026";
+    }
+
     @Override
     public int describeContents() {
   return 0;
@@ -128,4 +200,19 @@
         dest.writeValue(isExpanded);
         dest.writeValue(alert);
     }
+
+    /**
+     * Takes over both values as one change and tells the listener if anything differs.
+     */
+    private void applyState(boolean expanded, String newAlert) {
+        boolean newExpanded = expanded && newAlert != null && !newAlert.isEmpty();
+        if (newExpanded == isExpanded && Objects.equals(newAlert, alert)) {
+            return;
+        }
+        isExpanded = newExpanded;
+        alert = newAlert;
+        if (badgeChangedListener != null) {
+            badgeChangedListener.onBadgeChanged(this);
+        }
+    }
 }
